The last two steps of the first-start test can pass when the app misbehaves. Back with the drawer open should fail the test unless the drawer really closes and the activity stays, not merely when no exit dialog appears. After the return from the background, the single tab strip should be confirmed once pending main-thread work has run, not at the first sight of the new label.

The comment on the Back step says that Back "only closes the drawer; the exit dialog stays closed", but the code checks only the second half. After `main.onBackPressed()` it idles the main looper and asserts that `findFragmentByTag` returns null for the decision dialog's tag. That null is equally consistent with a Back that does nothing and with a Back that finishes the activity. The step therefore needs positive evidence that the drawer has closed, and a check that the activity is not finishing.

Asserting `isDrawerOpen` right after the existing `idle()` call would be the shortest fix, but it would be fragile. `DrawerLayout` normally closes with a slide: it moves the drawer forward in `computeScroll`, which runs when the layout is drawn, and it reports the drawer as open until the slide has ended. I don't want to rely on the test environment drawing frames by itself, so each poll inside `runUntil` draws `root` onto a canvas before it asks about the drawer. Between polls `runUntil` probably advances the clock, as a wait helper here has to, and so the slide can finish. The canvas reuses `bitmap`, which is safe as long as the picture taken from it has already been saved.

If Back is ignored, `findFragmentByTag` gives null and the present step passes. With the new wait, `isDrawerOpen` keeps returning true, the condition never holds, and the test should fail when `runUntil` gives up. If Back closes the drawer but also finishes the activity, the present step still passes, whereas `assertFalse(main.isFinishing)` then receives true and fails. The dialog check stays, and it now runs after the drawer has closed, so a dialog that appears during the slide is caught too.

The tab strip check has a related timing gap. `runUntil` returns as soon as "Night prayers" is among the shown texts, and `childCount` is read immediately afterwards. Suppose resuming leaves a second observer behind whose update is still queued on the main looper. The count is 1 at that moment and becomes 2 a little later, so `assertEquals(1, ...)` passes today. Moving the looper two seconds on before the count makes the same assertion see 2 and fail. I also check the label again after that delay, because a late rebuild from an older list could remove the new tab while still leaving exactly one strip.

The delay has a limit: `idleFor` runs posted and delayed work on the main looper, but it does not wait in real time for a database query that is still running on another thread. It narrows the gap without ruling out every late update, and a fixed real-time sleep would only make the test slower and less predictable. The expected count stays at 1, and the only new import is `assertFalse`.

@@ -23,6 +23,7 @@
 import middleware.MiddlewareServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,8 +123,18 @@
         assertTrue(menu.findItem(R.id.prayersFragment).isChecked)
         assertTrue(menu.findItem(R.id.thoughtsFragment).isVisible && menu.findItem(R.id.settingsFragment).isVisible)
 
-        // Back with the drawer open only closes the drawer; the exit dialog stays closed.
+        // Back with the drawer open only closes the drawer; the exit dialog stays closed and the
+        // activity is not finished.
         main.onBackPressed()
+        // DrawerLayout moves a closing drawer on only while it is drawn, and isDrawerOpen stays
+        // true until the slide has ended. Each poll therefore draws the window again. The picture
+        // is already saved, so its bitmap can be drawn over.
+        val canvas = Canvas(bitmap)
+        runUntil {
+            root.draw(canvas)
+            !binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        }
+        assertFalse(main.isFinishing)
         // Lets any dialog posted by Back be added before the lookup by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag(main.getString(R.string.decision_dialog_tag)))
@@ -135,6 +146,12 @@
         runBlocking { PersistenceDatabase.getInstance(context).prayersDao.insert(PrayerEntity(title = "Compline", text = "Amen.", tag = "Night prayers")) }
         // The new tag's label shows up once the list observes the new row.
         runUntil { shownTexts(root).contains("Night prayers") }
+        // The wait above ends at the first poll that sees the label. An observer left over from
+        // before the pause could still have an update queued on the main looper, so the clock moves
+        // two seconds on before the strip is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A late rebuild from an older list would drop the new tab again.
+        assertTrue(shownTexts(root).contains("Night prayers"))
         // Exactly one child in the app bar means resuming did not add a second tab strip.
         assertEquals(1, main.findViewById<ViewGroup>(R.id.prayers_app_bar_layout).childCount)
     }
